When a journal save is refused, the caller gets an IllegalArgumentException that only says "Failed requirement." It does not say whether the subject, kind, id or phase was at fault, or by how much a value was too long. A caller has to recheck all six conditions by hand to find out what went wrong.

The rejection should name the first field that fails and, for length limits, give the actual length and the allowed maximum. Inputs that pass today must still save exactly as before. Inputs that fail today must still be refused with the same exception type, before the store is touched.

Today `n` checks its inputs in one long condition: `Q4.p_2.j0(this.subject, "did:privy:", false)`, then `subject.length() <= 250`, `kind.length() <= 80`, `!Q4.i_2.z0(this.id)`, `id.length() <= 250` and `phase.length() <= 80`. If any of them is false, the else branch throws `new IllegalArgumentException("Failed requirement.")`. The limits are already right. The trouble is that six different reasons end in one message that carries no information.

The fix belongs in this class, because only this class knows the limits. I will move the checks into a private `requireValid()` method that runs them one at a time and throws as soon as one fails. The four length checks share a small static helper, `requireLength(name, value, max)`. Its message has the form "Failed requirement: kind is 81 chars, at most 80 allowed." The two checks that are not about length get their own messages. For the subject prefix check the message is "Failed requirement: subject has an invalid prefix.", and for the `Q4.i_2.z0` check it is "Failed requirement: id is invalid." I keep the "Failed requirement" opening so anyone who matches on that text today still finds it.

The bare numbers 250 and 80 appear twice each. I will give them names as private static constants: MAX_SUBJECT_LENGTH, MAX_KIND_LENGTH, MAX_ID_LENGTH and MAX_PHASE_LENGTH. That way the message and the check cannot drift apart. They are private, so nothing outside the class sees a new name.

The checks must run in the same order as the old condition, because `&&` short-circuits. The order is the prefix check, then subject length, kind length, the `z0` check on id, id length and phase length. Keeping that order means each input that threw before still throws, at the same point and for the same cause, and each input that passed still passes. It also keeps the null behaviour. For example, a null `kind` after a valid subject still fails at `kind.length()` with a NullPointerException, as it does now.

I considered keeping the single `if` and building the message afterwards in the else branch. That would evaluate every condition a second time, including the `Q4` calls, just to find out which one failed. Failing fast inside a helper is simpler. It also lets the body of `n` lose one level of nesting, so the store and lock code moves left by one indent and the else branch goes away. The locking itself stays the same: read, update and write all happen inside `synchronized(lock)`. The method still returns `t4.y_2.a` on success.

Two examples. A call with a subject that passes the prefix check, such as "did:privy:abc", and a kind of 81 characters currently throws "Failed requirement.". With the new code it throws "Failed requirement: kind is 81 chars, at most 80 allowed.". A call where every field is within its limit and the id passes the `z0` check behaves exactly as before. It reads the journal, applies the `JournalEntryUpdater` and writes the journal back under the lock.

The only caller I know of builds the job and hands it to `ClientUtils.withContext` on the IO scheduler. It sees the same exception type and the same success result, and only the message text changes. The header comment and the comment above the checks both need a small update to say that the message names the first failing field and to give the check order.

A test should check each limit at the boundary: kind and phase at exactly 80 characters are accepted and at 81 are rejected, and subject and id at 250 are accepted and at 251 are rejected. Each rejection should have the field name and both numbers in its message. The test should also confirm that when two fields are bad, the message names the one that is checked first. Finally it should confirm that a rejected save leaves the store's journal untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that writes one journal entry into the store found in holder.payload. Calling h
  * builds a fresh copy through j and runs its body once with Unit. The body validates its inputs,
- * then applies a JournalEntryUpdater to the journal while holding store.lock.
+ * naming the first one that breaks a limit, then applies a JournalEntryUpdater to the journal
+ * while holding store.lock.
  */
 package app.wallet3;
 
@@ -14,6 +15,10 @@
    public final String phase;
    public final app.activity.Wallet3ActivityClient holder;
    public final JSONObject body;
+   private static final int MAX_SUBJECT_LENGTH = 250;
+   private static final int MAX_KIND_LENGTH = 80;
+   private static final int MAX_ID_LENGTH = 250;
+   private static final int MAX_PHASE_LENGTH = 80;
 
    public SaveJournalJob(String subject, String kind, String id, String phase, app.activity.Wallet3ActivityClient holder, JSONObject body, kotlin.coroutines.Continuation completion) {
       super(2, completion);
@@ -23,6 +28,27 @@
       this.phase = phase;
       this.holder = holder;
       this.body = body;
+   }
+
+   // Runs the checks in the order subject prefix, subject length, kind length, id, id length,
+   // phase length, and throws for the first one that fails.
+   private void requireValid() {
+      if(!Q4.p_2.j0(this.subject, "did:privy:", false)) {
+         throw new IllegalArgumentException("Failed requirement: subject has an invalid prefix.");
+      }
+      requireLength("subject", this.subject, MAX_SUBJECT_LENGTH);
+      requireLength("kind", this.kind, MAX_KIND_LENGTH);
+      if(Q4.i_2.z0(this.id)) {
+         throw new IllegalArgumentException("Failed requirement: id is invalid.");
+      }
+      requireLength("id", this.id, MAX_ID_LENGTH);
+      requireLength("phase", this.phase, MAX_PHASE_LENGTH);
+   }
+
+   private static void requireLength(String name, String value, int max) {
+      if(value.length() > max) {
+         throw new IllegalArgumentException("Failed requirement: " + name + " is " + value.length() + " chars, at most " + max + " allowed.");
+      }
    }
 
    @Override
@@ -47,21 +73,19 @@
       // Every limit must hold, or IllegalArgumentException is thrown before the store is touched.
       // subject must pass the Q4.p_2.j0 prefix check and be at most 250 chars; kind and phase at
       // most 80; id at most 250 and must fail Q4.i_2.z0. For example, an 81-char kind is rejected.
-      if(Q4.p_2.j0(this.subject, "did:privy:", false) && this.subject.length() <= 250 && this.kind.length() <= 80 && !Q4.i_2.z0(this.id) && this.id.length() <= 250 && this.phase.length() <= 80) {
-         storage.LocalStore store = (storage.LocalStore)this.holder.payload;
-         JournalEntryUpdater updater = new JournalEntryUpdater(this.subject, this.kind, this.id, this.phase, this.body);
-         Object lock = store.lock;
-         // Holding the lock across the read and the write stops two saves on the same store from
-         // both reading the old journal and losing one entry.
-         synchronized(lock) {
-            JSONObject journal = store.readJournal();
-            updater.i(journal);
-            store.writeJournal(journal);
-         }
+      // The message names the first failing field, checked as subject, kind, id, phase.
+      this.requireValid();
+      storage.LocalStore store = (storage.LocalStore)this.holder.payload;
+      JournalEntryUpdater updater = new JournalEntryUpdater(this.subject, this.kind, this.id, this.phase, this.body);
+      Object lock = store.lock;
+      // Holding the lock across the read and the write stops two saves on the same store from
+      // both reading the old journal and losing one entry.
+      synchronized(lock) {
+         JSONObject journal = store.readJournal();
+         updater.i(journal);
+         store.writeJournal(journal);
+      }
 
-         return t4.y_2.a;
-      } else {
-         throw new IllegalArgumentException("Failed requirement.");
-      }
+      return t4.y_2.a;
    }
 }
